The pain locator tests only cover marking a new point, the off-body taps on the front, flipping, reset and the severity table. Several things a patient does every day go unchecked: reopening a saved point and changing its severity, backing out of the type or frequency chooser without picking anything, and finding the saved markers again after the screen is recreated or restored. The tests also never check that the Describe pain title colour follows every severity level, or what is actually stored once a point is saved or deleted. Regressions in any of these would go unnoticed.

The test class drives the pain locator through its real screen. `mark` touches the chest at (160, 160), sets `sb_pain` on Describe pain and taps Save. `markers` counts the children of `body_frame`, one per saved point on the side that is shown. The existing cases cover a full mark, describe, reopen and delete cycle, recreation with a dialog open, off-body taps, flipping, reset, and the mapping inside `PainSeverityKeys`.

The gaps are in the paths between those cases. `markDescribeSaveReopenDelete` reopens a point only to delete it. Nothing reopens a point, changes it and saves it again. A likely bug there is that saving a reopened point adds a second marker instead of replacing the first, and no current assertion would catch it. Outside the recreate test, the choosers are only ever used to pick a value. The recreate test opens a chooser and checks that the dialog is gone, but never taps Cancel inside Describe pain to see what the screen looks like afterwards.

Recreation itself is only checked for where the app lands, the front page with no "How bad". Nobody checks that points saved before a recreate or a restore from the Bundle are still there when the locator is reopened. That is the part a patient would notice most, because losing their markers after rotating the phone is the real risk.

The severity mapping is tested only on `PainSeverityKeys` in isolation. The one UI check, in `markDescribeSaveReopenDelete`, covers level 8: the title reads "High" in rgb(255, 95, 47). If the dialog wired the seek bar to the title wrongly for another bucket, for example by reusing the previous colour, the table test would still pass.

Last, the only place the stored state is read is `tapsOffTheBodyAddNothing`, which checks that `getFrontPainSavedState().getPoints()` is empty. Save, delete and reset are judged only by what `body_frame` shows. I want the saved state checked after each of them too, since that state is what the locator redraws from after a flip or a return.

I will add two small helpers next to `markers`, both reading only what the file already reads. `point(i)` returns the `PainPoint` tag of the marker at index i. It replaces the inline cast in `markDescribeSaveReopenDelete`, which reads the same child 0, so that assertion keeps its meaning. `savedFront()` returns the size of `CommunicatorManager.getInstance().getFrontPainSavedState().getPoints()`. The file already calls `isEmpty()` on that collection, so `size()` is the natural count. I considered a matching helper for the back side, but the file never reads the back state through a getter. For the back I rely on `markers()` after a flip, which is what the flip and reset tests already do.

In `markDescribeSaveReopenDelete`, `savedFront()` should be 1 after Save and 0 after the confirmed Delete. That pins the delete path to the stored state and not only to the view. In `flipKeepsTheSidesApartAndComingBackKeepsThem`, `savedFront()` should be 1 after `mark(5)` and still 1 after `mark(8)` is made on the back. A back-side save that leaked into the front list would show up there even while the markers look right. In `resetAsksThenClearsBothSides`, `savedFront()` should be 0 after Clear.

For `tapsOffTheBodyAddNothing` I also want the back side covered, because it is a separate image. I flip and touch (40, 200), which the existing comment describes as beside the image. I deliberately leave out the (90, 80) point there. That comment describes it as transparent beside the head on the front image, and I have no evidence that the back image has the same outline at that spot. After the touch, "How bad" must not show and `markers()` must be 0.

The reopen and resave case marks at 8, taps "8" to reopen as the existing test does, moves `sb_pain` to 3 and saves. Today nothing constrains this. Under the new case, `markers()` and `savedFront()` must both be 1, `point(0).getSeverity()` must be 3, and the screen must show "3" but not "8". An implementation that appended a second point would give 2 markers and fail straight away.

The chooser cancel case opens Describe pain and clicks `typeOfPainButton`. It checks that "Sharp" and "Cancel" appear, then taps Cancel. The dialog must still be up ("How bad"), the placeholder "Choose" must still show, and neither "Sharp" nor "Agudo" may appear. It then does the same with `frequencyOfPainButton`, looking for "Comes and goes" before cancelling and checking that neither "Comes and goes" nor "Va y viene" remains. Finally it saves and expects one marker. `mark` already saves without picking a type or frequency, so saving with none is a supported path and not a guess.

The recreate and restore case marks 5 on the front and 8 on the back, then flips back before recreating. I flip back because I do not want the test to depend on which side is remembered across recreation, which the existing tests never settle. After `controller.recreate()` and a settle, the front page is expected, as the existing recreate test asserts. Tapping "I have pain" must show "5" but not "8", and a flip must show "8" but not "5". I then flip to the front again, run `Screen.restore(controller)`, and repeat the same checks. The singleton keeps the saved state within the test JVM, so this tests that the activity redraws from that state and does not start empty.

For the title colour I add a UI sweep. It opens Describe pain, sets the seek bar from 0 to 10, settles, and compares `tv_pain_title`'s current text colour with `new PainSeverityKeys(i).color()`, labelling each failure with the level. Level 8 must give rgb(255, 95, 47), matching the existing assertion. Level 0 must give rgb(114, 214, 4), because `severityBucketsAndColours` maps 0 to smiley position 0. Whenever the raw key is "high", which is levels 7 and 8 by that table, the title must also read "High", the only English title text the file already states. At the end the sweep saves and checks that the stored point holds severity 10. That ties the last seek bar position to what gets saved.

One edge case is the first iteration of the sweep. If the seek bar already sits at 0, `setProgress(0)` may not fire a change, so the assertion then checks the title's initial colour. That is still correct behaviour to require. Another is text collisions when looking up "3" or "5" on screen. The existing tests already treat marker severities as unique on-screen text, so I keep to that convention. I also give `point` its own doc comment and leave the existing comments as they are, since none of them becomes false.

@@ -71,6 +71,16 @@
      */
     static int markers() { return ((ViewGroup) view(R.id.body_frame)).getChildCount(); }
 
+    /** The PainPoint held as the tag of the marker at index i on the shown side. */
+    static PainPoint point(int i) {
+        return (PainPoint) ((ViewGroup) view(R.id.body_frame)).getChildAt(i).getTag();
+    }
+
+    /** How many points CommunicatorManager holds for the front side, whichever side is shown. */
+    static int savedFront() {
+        return CommunicatorManager.getInstance().getFrontPainSavedState().getPoints().size();
+    }
+
     /** Marks the chest, sets the severity on Describe pain and saves. */
     static void mark(int severity) {
         // (160, 160) px in the top window falls on the chest. Touching there opens Describe pain,
@@ -103,7 +113,8 @@
         assertTrue(shows("Agudo") && shows("Va y viene") && !shows("Choose"));
         tap("Save");
         assertEquals(1, markers());
-        PainPoint point = (PainPoint) ((ViewGroup) view(R.id.body_frame)).getChildAt(0).getTag();
+        assertEquals(1, savedFront());
+        PainPoint point = point(0);
         assertEquals(8, point.getSeverity());
         assertEquals("sharp", point.getPainType().getRawValue());
         assertEquals("comesAndGoes", point.getPainFrequency().getRawValue());
@@ -116,6 +127,42 @@
         // the confirmation's button, because tapOnce searches the top window first.
         tap("Delete");
         assertEquals(0, markers());
+        assertEquals(0, savedFront());
+    }
+
+    /** Saving a reopened point changes that point; it does not add a second one. */
+    @Test
+    public void reopeningAPointAndSavingChangesItInPlace() {
+        mark(8);
+        tap("8");
+        assertTrue(shows("How bad"));
+        ((SeekBar) view(R.id.sb_pain)).setProgress(3);
+        Screen.settle();
+        tap("Save");
+        assertEquals(1, markers());
+        assertEquals(1, savedFront());
+        assertEquals(3, point(0).getSeverity());
+        assertTrue(shows("3") && !shows("8"));
+    }
+
+    /** Cancel on either chooser goes back to Describe pain with nothing picked. */
+    @Test
+    public void cancellingAChooserLeavesTheChoiceOpen() {
+        touch(160, 160);
+        click(R.id.typeOfPainButton);
+        assertTrue(shows("Sharp") && shows("Cancel"));
+        tap("Cancel");
+        assertTrue(shows("How bad") && shows("Choose"));
+        assertFalse(shows("Sharp") || shows("Agudo"));
+        click(R.id.frequencyOfPainButton);
+        assertTrue(shows("Comes and goes") && shows("Cancel"));
+        tap("Cancel");
+        assertTrue(shows("How bad") && shows("Choose"));
+        assertFalse(shows("Comes and goes") || shows("Va y viene"));
+        // Describe pain can still be saved with neither choice made, as mark does.
+        tap("Save");
+        assertEquals(1, markers());
+        assertEquals(1, savedFront());
     }
 
     /** A configuration change, or Android ending the app in the background, with Describe pain or a chooser open. */
@@ -137,6 +184,31 @@
         }
     }
 
+    /** Saved points on both sides are drawn again after a recreate and after a restore. */
+    @Test
+    public void markersSurviveRecreateAndRestore() {
+        mark(5);
+        click(R.id.flip);
+        mark(8);
+        // Back on the front before recreating, so the test does not rest on which side is kept.
+        click(R.id.flip);
+        controller.recreate();
+        Screen.settle();
+        assertTrue(shows("I have pain"));
+        tap("I have pain");
+        assertTrue(shows("5") && !shows("8"));
+        click(R.id.flip);
+        assertTrue(shows("8") && !shows("5"));
+        click(R.id.flip);
+        controller = Screen.restore(controller);
+        assertTrue(shows("I have pain"));
+        tap("I have pain");
+        assertTrue(shows("5") && !shows("8"));
+        click(R.id.flip);
+        assertTrue(shows("8") && !shows("5"));
+        assertEquals(1, savedFront());
+    }
+
     @Test
     public void tapsOffTheBodyAddNothing() {
         touch(40, 200);  // beside the image
@@ -146,14 +218,23 @@
         assertFalse(shows("How bad"));
         assertEquals(0, markers());
         assertTrue(CommunicatorManager.getInstance().getFrontPainSavedState().getPoints().isEmpty());
+        // The back image is a separate picture, so a tap beside it must add nothing either.
+        click(R.id.flip);
+        touch(40, 200);
+        assertFalse(shows("How bad"));
+        assertEquals(0, markers());
     }
 
     @Test
     public void flipKeepsTheSidesApartAndComingBackKeepsThem() {
         mark(5);
+        assertEquals(1, savedFront());
         click(R.id.flip);
         assertEquals(0, markers());
         mark(8);
+        // The back point is kept apart from the front's saved points.
+        assertEquals(1, savedFront());
+        assertEquals(1, markers());
         // Each marker shows its severity, so "5" marks the front point and "8" the back one.
         assertTrue(shows("8") && !shows("5"));
         click(R.id.flip);
@@ -181,6 +262,7 @@
         assertTrue(shows("Clear all pain points?"));
         tap("Clear");
         assertEquals(0, markers());
+        assertEquals(0, savedFront());
         assertFalse(view(R.id.reset).isEnabled());
         click(R.id.flip);
         assertEquals(0, markers());
@@ -209,4 +291,27 @@
         }
         assertEquals(Color.BLACK, new PainSeverityKeys(11).color());
     }
+
+    /**
+     * Moving sb_pain through every level from 0 to 10 colours the Describe pain title as
+     * PainSeverityKeys does, and the high levels read High. The last level is the one saved.
+     */
+    @Test
+    public void describePainTitleFollowsEverySeverity() {
+        touch(160, 160);
+        SeekBar bar = (SeekBar) view(R.id.sb_pain);
+        for (int i = 0; i <= 10; i++) {
+            bar.setProgress(i);
+            Screen.settle();
+            TextView title = (TextView) view(R.id.tv_pain_title);
+            PainSeverityKeys k = new PainSeverityKeys(i);
+            assertEquals("level " + i, k.color(), title.getCurrentTextColor());
+            if (k.getRawValue().equals("high")) {
+                assertEquals("level " + i, "High", title.getText().toString());
+            }
+        }
+        tap("Save");
+        assertEquals(1, markers());
+        assertEquals(10, point(0).getSeverity());
+    }
 }
